When the selected track changes, its row in the track list is removed and re-inserted instead of being updated in place. A track whose name changes keeps showing the old name. Rows should stay put and always show the current name and selection mark.

DiffCallback answers its two questions the wrong way round. `areItemsTheSame` requires both `trackFormat.key` and `trackFormat.isSelected` to match, so a selection flip makes DiffUtil see a different item and report a removal plus an insertion. `areContentsTheSame` then compares only the key, which has already matched, so it always returns true. A pair with the same key and selection but a new `name` is therefore reported as unchanged, and the row is not rebound.

Take an old item with key A, name "Low" and `isSelected` false, and a new item with key A, name "Low" and `isSelected` true. Today `areItemsTheSame` returns false and the row is replaced. With identity based on the key alone it returns true, `areContentsTheSame` returns false because the selection differs, and the row is reported as changed. If only the name goes from "Low" to "Low (stereo)", both methods return true today and the old text stays. Comparing `name` makes the second method return false, so the row is rebound.

Adding `name` to `areItemsTheSame` would also refresh the text, but it would turn a rename into another replacement. Identity belongs to the key, and contents should cover the name and the selection mark. Reporting a change is not quite enough, though: without a payload, the default item animator cross-fades between two view holders, so the tapped button would still be swapped for another view. A non-null result from `getChangePayload` lets that animator reuse the holder. The payload carries no data, because the default payload version of `onBindViewHolder` delegates to the ordinary full bind.

This relies on keys being unique within a list, which is probably so but should be checked. Rows with equal name and selection are still not rebound. Tests should call DiffCallback directly with a selection flip, a rename, an identical pair and two different keys, and check that the payload is not null.

@@ -62,17 +62,25 @@
     class DiffCallback : DiffUtil.ItemCallback<TrackItem>() {
 
         /**
-         * Selection counts as identity, so a row whose selection flips is treated as a different
-         * item rather than a changed one.
+         * The key alone is identity, so a row whose selection flips or whose name changes is
+         * treated as a changed item rather than a different one.
          */
         override fun areItemsTheSame(oldItem: TrackItem, newItem: TrackItem): Boolean {
-            return oldItem.trackFormat.key == newItem.trackFormat.key &&
-                    oldItem.trackFormat.isSelected == newItem.trackFormat.isSelected
+            return oldItem.trackFormat.key == newItem.trackFormat.key
         }
         override fun areContentsTheSame(oldItem: TrackItem, newItem: TrackItem): Boolean {
             // DiffUtil calls this only for pairs that passed areItemsTheSame, so the keys already
-            // match and this returns true.
-            return oldItem.trackFormat.key == newItem.trackFormat.key
+            // match and only what the row shows is compared.
+            return oldItem.name == newItem.name &&
+                    oldItem.trackFormat.isSelected == newItem.trackFormat.isSelected
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's holder, so a changed
+         * row keeps its button instead of fading to another one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: TrackItem, newItem: TrackItem): Any {
+            return Unit
         }
     }
 
